Adding a photo handles failure badly. On a device with no app that can take pictures, choosing the camera crashes the screen. A camera result is accepted even if no picture was saved, and a gallery choice is accepted even if its file is gone or empty, so an unusable image goes on as if it were a real photo. A gallery result that carries no data also crashes, and an empty selection only says "数据错误". In each of these cases the user should get a short message saying what went wrong and what to do, and the photos already chosen should stay untouched.

The code that adds a photo trusts the outside world at three points. It launches the capture intent and assumes something will answer it, it reads the gallery result and assumes the intent and the file behind the path are there, and it takes the camera result and assumes a picture was written to imgUri. When any of these assumptions fails, the outcome is either a crash or a Uri that points at nothing being passed to updatePhoto.

The launch is the plainest case. startActivityForResult with an image capture intent throws ActivityNotFoundException when no installed app handles it, and nothing around the call catches it. I want to catch exactly that exception there, log it through Timber as the gallery branch already does for its own failure, and show a toast. I could ask the package manager first with resolveActivity, but catching the exception covers the real launch and leaves no gap between asking and starting. A wider catch would hide unrelated faults, so I keep it to that one type.

In the gallery branch the existing try only catches JsonSyntaxException. A null data intent therefore raises a NullPointerException on the first line and goes straight past the catch. Treating a null intent as a null list sends it into the isNullOrEmpty check that already stands there, so both cases end in the same message and the same return. I leave the catch alone: updatePhoto runs inside it, and whether something further down can raise that exception still has to be checked before anyone takes it away.

The message for an empty selection deserves a change too. "数据错误" tells the user that data is wrong, which gives them nothing to act on. Saying that the chosen picture was not received and asking them to choose again is more useful. The missing file gets its own wording, because there a choice did arrive and it is the file that is at fault.

For the file itself I want one small check shared by both branches: it must be a regular file with a length above zero. Take a list holding "/sdcard/a.jpg" where that file has since been deleted. At present the branch builds file:///sdcard/a.jpg and hands it to updatePhoto without looking. With the check, isFile is false, the user is asked to choose again, and updatePhoto is never called. If the same path holds a 200 KB picture, the same Uri is built and passed on as it is today.

The camera branch works the same way. Suppose imgUri points at 1500000000000.jpg and the camera app reports success but leaves a file of 0 bytes, or ignores EXTRA_OUTPUT and writes nothing there. Today updatePhoto receives that Uri regardless. Afterwards the length test or the isFile test fails and a message asks for another shot. imgUri can also be null, probably when the fragment is rebuilt while the camera is in front, so I test that before calling getPath on it. Reading the path back from the Uri is sound as long as it is a file Uri, which I take it to be, since the gallery branch builds its own the same way.

I considered decoding the image bounds to prove that the file really is a picture. That would catch corrupt content, but it means reading the file on the main thread for every photo, and the failures I can point to in this code are absent and empty files. The cheap test covers those. One limit remains: a camera app that returns before it has finished writing could be turned away, and the message at least lets the user try again.

Tests should pin down that updatePhoto is not reached for a null intent, an empty list, a path with no file, a zero-length file and a null imgUri, and that each of these shows its message. They should also confirm that a non-empty file still gets through from both sources, and that a launch with no matching app shows a toast and does not throw.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -157,7 +158,13 @@
             // With EXTRA_OUTPUT set, the photo is written to imgUri, so the result intent's data
             // is not used.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-            startActivityForResult(intent, PICTURE_REQ_CAMERA_CODE);
+            try {
+                startActivityForResult(intent, PICTURE_REQ_CAMERA_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No installed app answers the capture intent.
+                Timber.e(e, "no app can handle the capture intent");
+                ToastUtil.showMessage("未找到可用的相机应用，请从相册选择");
+            }
         }
     }
 
@@ -170,24 +177,42 @@
             switch (requestCode) {
                 case PICTURE_REQ_PIC_CODE://相册
                     try {
-                        List<String> paths = data.getStringArrayListExtra("list");//相册路径
+                        // A result without an intent is treated like an empty selection.
+                        List<String> paths = data == null ? null : data.getStringArrayListExtra("list");//相册路径
                         if (CollectionUtil.isNullOrEmpty(paths)) {
-                            ToastUtil.showMessage("数据错误");
+                            ToastUtil.showMessage("未获取到所选图片，请重新选择");
                             return;
                         }
                         // Only the first returned path is used, even if several come back.
-                        Uri imageUri = Uri.fromFile(new File(paths.get(0)));
-                        updatePhoto(imageUri);//更新图片
+                        File imageFile = new File(paths.get(0));
+                        if (!hasContent(imageFile)) {
+                            ToastUtil.showMessage("所选图片不存在或为空，请重新选择");
+                            return;
+                        }
+                        updatePhoto(Uri.fromFile(imageFile));//更新图片
                     } catch (JsonSyntaxException e) {
                         Timber.e(e, "");
                         ToastUtil.showMessage("数据错误");
                     }
                     break;
                 case PICTURE_REQ_CAMERA_CODE://相机
+                    // The camera can report success without having written a photo to imgUri, and
+                    // imgUri itself is null if the fragment was recreated in the meantime.
+                    if (imgUri == null || !hasContent(new File(imgUri.getPath()))) {
+                        ToastUtil.showMessage("未获取到照片，请重新拍照");
+                        return;
+                    }
                     updatePhoto(imgUri);
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the file exists and is not empty. The image content itself is not checked.
+     */
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
